The news titles screen trusts the "hyinfo" record in shared preferences, and the codes inside it, too much. If the stored text is not valid JSON, reading it throws and the screen fails as it opens. If the record has no code, a titles request still goes out with an empty code. If a row has no code, tapping it opens the detail screen with nothing to show. A broken record or row should count as absent: no crash, no request and no navigation. The screen should stay usable, showing an empty title and an empty list.

Right now readStoredInfo does two things. It returns null when the "hyinfo" string is empty. Otherwise it hands the string straight to Gson's fromJson for OrderRecord. If that string is truncated or otherwise malformed, fromJson throws JsonSyntaxException, and nothing here catches it. readStoredInfo is the first thing initListeners calls, and the base class probably runs initListeners while the activity starts, so one bad preference value would stop the screen from opening at all. The same lookup also runs again from createRequest when the presenter asks for the query.

The obvious place to absorb this is readStoredInfo itself. It already has a way to say "no usable record", which is null, and both of its callers here handle null. initListeners shows an empty title, and createRequest returns null, which the existing comment says makes requestTitles send nothing. So I wrap only the fromJson call in a try and map JsonSyntaxException to null. I could catch the exception in each caller instead, but that would duplicate the handling, and the next caller would miss it. I also keep the catch narrow. A broader catch would hide unrelated failures, such as a problem getting spUtils from QlMobileApp. That needs the JsonSyntaxException import from Gson, which the file already uses, and the method comment gains a sentence saying corrupt text is treated like missing text.

The second gap is a record that parses but has no code. createRequest only checks for null, so a stored object with a title and a name but no code still produces a NewsRequest whose code is empty or null, with type -1. That request cannot return meaningful titles, so I treat it the same as a missing record. The null check becomes a check for null or TextUtils.isEmpty(request.code). This assumes code is a String on OrderRecord, which it probably is, since it sits next to title and name and is passed along as a name-like extra. The title in initListeners is independent of the code, so I leave it alone. A record with a title but no code still shows its title over an empty list.

The third gap is in onItemClick. It reads adapter.getItem(i).code and passes it as "bh_name" without looking at it. A row whose item is null, or whose code is empty, would open NewsDetailActivity with no usable key, and that screen has nothing to show for it. I fetch the item once, return early if it is null or its code is empty, and otherwise pass item.code as before. I considered filtering such rows out in showTitles. That would change which rows the list displays, and it would interact with the existing rule that an empty reply keeps whatever rows are already shown. Ignoring the tap is the smaller and more honest fix.

The header comment says that tapping a row opens the detail screen with that row's code. That is no longer true for rows without a code, so I adjust it to say "a row that has a code".

Some examples. With "hyinfo" set to the malformed text {"code":"60 (cut off mid-string), the current code throws out of readStoredInfo inside initListeners. After the fix it returns null, the title is set to "", and createRequest returns null, so no request is sent. With "hyinfo" set to {"title":"Report","name":"Alpha"}, the current code sets the title to "Report" and builds a request with no code, name "Alpha" and type -1. After the fix the title is still "Report", but createRequest returns null. A tap on a row whose code is "" currently starts NewsDetailActivity with bh_name ""; afterwards nothing happens.

Well-formed records with a code behave exactly as before, as do rows with a code. The empty-string branch, the onDestroy path and showTitles are untouched. Callers that simply start this activity with a bare intent see no difference.

A test should store malformed JSON under "hyinfo" and check two things: the activity starts with an empty title, and createRequest returns null. A second test should store a record without a code and check that createRequest returns null while the title still shows. A third should feed showTitles an item with an empty code, click that position, and assert that no activity is started. A regression case with a complete record should confirm that code, name and type -1 still reach the request and that the tap still sends the row's code.

@@ -1,8 +1,9 @@
 /*
  * Lists news titles for the record stored under "hyinfo". initListeners builds the adapter,
  * creates and registers the presenter and asks for titles. The presenter calls back createRequest
- * to build the query and showTitles with the parsed rows. Tapping a row opens NewsDetailActivity
- * with that row's code. initEvents must have looked up titleView and listView before initListeners
+ * to build the query and showTitles with the parsed rows. Tapping a row that has a code opens
+ * NewsDetailActivity with that code. initEvents must have looked up titleView and listView before
+ * initListeners
  * runs.
  */
 package com.sellalia.news;
@@ -18,6 +19,7 @@
 
 import com.central.zyqqb.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellalia.common.adapter.AdapterHelper;
 import com.sellalia.common.adapter.BaseListAdapter;
 import com.sellalia.common.app.QlMobileApp;
@@ -58,8 +60,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            NewsItem item = adapter.getItem(i);
+            // A row without a code has nothing for the detail screen to look up, so the tap is
+            // ignored.
+            if (item == null || TextUtils.isEmpty(item.code)) {
+                return;
+            }
             Intent intent = new Intent(NewsTitlesActivity.this, NewsDetailActivity.class);
-            intent.putExtra("bh_name", adapter.getItem(i).code);
+            intent.putExtra("bh_name", item.code);
             startActivity(intent);
         }
     };
@@ -109,7 +117,8 @@
 
     /**
      * Same lookup as in NewsDetailActivity: null when nothing is stored, else the JSON parsed by
-     * Gson.
+     * Gson. Stored text that Gson cannot parse also gives null, so a corrupt entry is treated the
+     * same as a missing one instead of failing the screen.
      */
     public OrderRecord readStoredInfo() {
         String requestInfo = QlMobileApp.getInstance().spUtils.getString("hyinfo");
@@ -117,7 +126,11 @@
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(requestInfo, OrderRecord.class);
+        try {
+            return gson.fromJson(requestInfo, OrderRecord.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,7 +151,8 @@
     public NewsRequest createRequest() {
         // Returning null here makes requestTitles send nothing.
         OrderRecord request = readStoredInfo();
-        if (request == null) {
+        // A record without a code has nothing to look titles up by, so it counts as absent too.
+        if (request == null || TextUtils.isEmpty(request.code)) {
             return null;
         }
         NewsRequest news = new NewsRequest();
